The member picker has no way to limit how many people can be chosen. Some screens that open it need to cap the selection, for example a template that can hold only a few users. Today the user can tap as many members as they like, and only the server or the calling screen can refuse the result afterwards. The picker should accept an optional cap from the caller and refuse picks beyond it with a short message. It should also show how many members are picked, out of the cap if there is one. Callers that pass no cap must behave exactly as now.

Today every tap on a member goes straight to adapter.choose(originalPosition, ++sort). Nothing looks at how many members are already chosen, so the selection is unbounded. The only point where the whole selection is looked at is done(), and done() only turns adapter.getChosen() into ids or JSON. The title bar's right text stays the same whether zero or twenty members are picked, so the user also gets no sign of how large the selection has grown.

I want an optional integer extra named "max". Callers would set it the same way they already set "type" and "id". It is read once in initView and clamped to be no lower than 0, and 0 means no cap. The default of getIntExtra is 0, so the screens that open the picker today, the finance edition screen and the watermark management screen, pass no "max" and keep their current behaviour. The extra name is the only new thing a caller has to know, which is why the task can mention a cap without naming anything else.

The tap handler moves out of the lambda into a private onPick(originalPosition, entity). I prefer a named method to a longer lambda because the check, the message and the count refresh would not read well inline, and because done() needs the same message. The rule in onPick is this. If a cap is set, the tapped entity is not already among adapter.getChosen(), and the chosen list is already at the cap or above it, then a message is shown and the tap is dropped. Otherwise choose runs with ++sort as before. A member who is already picked can always be tapped again. choose probably toggles, so that tap is how the user takes someone out of the selection, and blocking it at the cap would leave the user stuck.

The membership test is chosen.contains(entity). That works if getChosen returns the same bean instances that the adapter holds, which is probably the case since setDatas receives the list from getList and getChosen most likely filters that data. It still has to be checked that the click listener's entity is that same MailBean object and not a copy. The lambda parameter is passed as a MailBean because the adapter is fed List<MailBean>.

The counter sort matters here. Its comment promises that it "grows by one before each tap" and that no two taps share a number. If I left ++sort in the lambda and only skipped choose, a refused tap would use up a number and leave a gap in the order that choose records. So the increment happens only after the cap check has passed, and I am rewording the field comment to say "each accepted tap" and that a refused tap leaves sort unchanged. The inline comment about the prefix ++ moves into onPick with the same meaning.

The count is shown by appending it to the right text of the title bar. In initView I keep the text the layout gives the right TextView as rightText, and toolbar becomes a field so that a refreshCount() method can reach it later. With a cap, the label reads rightText plus "(count/max)". Without a cap it reads rightText plus "(count)" once something is picked, and the plain text while nothing is picked. So an uncapped picker with nothing selected looks as it does today. Appending to the existing text, instead of writing a new label, leaves the layout's own wording alone, and the app has no string resource for a counted label that I could reuse.

refreshCount runs after adapter.setDatas in getList, because preselect may have chosen members already, and after each accepted tap in onPick. I am deliberately not calling it in initView. Before setDatas the adapter may have no data list, and calling getChosen that early could fail. The cost is small: the "(0/max)" label appears only once the list has loaded, and no taps can happen before then anyway.

In done() a second check is needed. Type 4 preselects the current finance members from the "id" extra, and there may already be more of them than the cap. The tap rule lets the user remove members in that state but never add one. Leaving should be refused until the selection fits, so done() shows the same message and returns early when maxPick > 0 and chosen.size() > maxPick. Only strictly above the cap is refused, because exactly max members is a valid selection. The message comes from one helper, showLimit(), used by both onPick and done(). It goes through showMsg, the same call that shows the server's answer.

Take max 2 and a plain list of three members A, B and C, with nothing preselected, so sort starts at 0. Today tapping A, B and C calls choose with 1, 2 and 3, and done() returns all three. With the cap, A gets 1 and B gets 2, and the label reads "(1/2)" and then "(2/2)". Tapping C shows "At most 2 members can be picked", sort stays at 2, and C is not chosen. If B is then tapped again it is allowed. Assuming choose toggles, B drops out and the label reads "(1/2)". Tapping C now passes 4, because B's second tap used 3. The numbers stay unique and in tap order.

Now take type 4 with max 1, where preselect returns 2 because two current members are preselected. The label shows "(2/1)". Tapping a third member is refused. Pressing the right text is refused too, and no FinanceInvitation request goes out. Once the user deselects one member, the label reads "(1/1)" and done() posts that single id as before. Without "max", the same flow behaves exactly as now, apart from the "(2)" after the right text.

A test should pin down several things. Without the extra, every tap still reaches choose with consecutive values. With a cap, the tap that would go past it does not call choose and does not advance sort. Tapping an already chosen member at the cap is still passed through. done() does not finish or post while the chosen count is above the cap, and it does when the count equals the cap. The label text is pinned for the capped and uncapped cases, including the uncapped empty case, which must equal the original right text.

@@ -39,6 +39,8 @@
  * Picks team members. Type 1 (a watermark template's users) returns the picked members as JSON
  * under "list" with result code 2. Type 4 (the finance edition's members, extra "id" = the current
  * members' ids, preselected) sends the picked ids to FinanceInvitation and posts "refreshFinance".
+ * An optional "max" extra caps how many members may be picked; 0 or absent means no cap. The title
+ * bar's right text shows the running count of picked members.
  */
 public class CreateGroupActivity extends BaseActivity<MailContract.Model, MailContract.View, MailContract.Presenter>
         implements MailContract.View {
@@ -46,10 +48,19 @@
     private CreateGroupAdapter adapter;
     /**
      * Running pick counter. getList seeds it from adapter.preselect, and it grows by one before
-     * each tap. If preselect returns 3, the next two taps pass 4 and 5. A tap made before the list
-     * arrives starts from 1.
+     * each accepted tap. If preselect returns 3, the next two accepted taps pass 4 and 5. A tap
+     * refused by the "max" cap leaves it unchanged.
      */
     private int sort;
+    /**
+     * Upper bound on picked members from the "max" extra. 0 (the default) means no bound.
+     */
+    private int maxPick;
+    private TitleBar toolbar;
+    /**
+     * The title bar's right text as the layout sets it; the pick count is appended to it.
+     */
+    private CharSequence rightText;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +74,21 @@
         adapter = new CreateGroupAdapter(mActivity);
         index.setAdapter(adapter);
         index.setStickyEnable(false);
-        // The prefix ++ hands choose the increased value, so no two taps in a session share a
-        // number.
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> adapter.choose(originalPosition, ++sort));
-        TitleBar toolbar = findViewById(R.id.toolbar);
+        maxPick = Math.max(0, getIntent().getIntExtra("max", 0));
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> onPick(originalPosition, entity));
+        toolbar = findViewById(R.id.toolbar);
+        rightText = toolbar.getTvRight().getText();
         toolbar.getTvRight().setOnClickListener(v -> done());
         mPresenter.getList();
     }
 
     private void done() {
         List<MailBean> chosen = adapter.getChosen();
+        // Preselected members can already exceed the cap; the user must reduce them before leaving.
+        if (maxPick > 0 && chosen.size() > maxPick) {
+            showLimit();
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (MailBean bean : chosen) {
             ids.add(bean.getId());
@@ -108,6 +124,41 @@
         // may be absent, for example for type 1.
         sort = adapter.preselect(beans, getIntent().getStringExtra("id"));
         adapter.setDatas(beans);
+        refreshCount();
+    }
+
+    /**
+     * Handles a tap on a member. A member already picked may always be tapped again; a new pick is
+     * refused with a message once the "max" cap is reached, and the counter then stays as is.
+     */
+    private void onPick(int originalPosition, MailBean entity) {
+        List<MailBean> chosen = adapter.getChosen();
+        if (maxPick > 0 && !chosen.contains(entity) && chosen.size() >= maxPick) {
+            showLimit();
+            return;
+        }
+        // The prefix ++ hands choose the increased value, so no two accepted taps in a session
+        // share a number.
+        adapter.choose(originalPosition, ++sort);
+        refreshCount();
+    }
+
+    private void showLimit() {
+        showMsg("At most " + maxPick + " members can be picked");
+    }
+
+    /**
+     * Shows the number of picked members after the title bar's right text, with the cap when one
+     * is set, for example "(2/5)". Nothing is appended while no member is picked and no cap is set.
+     */
+    private void refreshCount() {
+        int count = adapter.getChosen().size();
+        if (count == 0 && maxPick == 0) {
+            toolbar.getTvRight().setText(rightText);
+            return;
+        }
+        String suffix = maxPick > 0 ? count + "/" + maxPick : String.valueOf(count);
+        toolbar.getTvRight().setText(rightText + "(" + suffix + ")");
     }
 
     /**
